The search view model can only list the store's mini apps with no name given. It has no way to look them up by name, so a screen has to run the search and move between its states itself. Let it search by name: show the searching state, then the list, the empty state, or, on failure, the message and the recent keywords. A blank name brings back the recent keywords and the plain list. Only the latest request may take effect; late answers and their error messages are ignored. Typing, changing state or resetting the list calls off a running search.

The model knows all the parts of a search but never performs one. resetMiniApps asks searchApps for PAGE_SIZE mini apps with an empty name, and that is the only request in the method. The state names SHOW_SEARCHING, SHOW_MINI_APP_LIST and SHOW_EMPTY stand only in the comment above sendEvent, and of the four only SHOW_RECENTLY_KEYWORD appears as a value, as the starting content of keyword. Whoever wants a named search has to call the manager, pick the tokens and order them correctly. Two activities are built on this model, so that sequence belongs here and not in a screen.

There is a second weakness that a search would make much worse. The present onAppsLoaded posts whatever it receives into miniAppList, with no notion of which request it answers. With a single kind of request that hardly matters, since two resets ask for the same thing. Once names differ, a slow answer for an earlier name can land after a quick answer for a later one and leave the wrong apps under the right heading. So I want the search and the ordering rule to arrive together.

The rule I choose is a counter. Each request takes the next number from latestRequest, and an answer is used only if its number is still the latest. The alternative is to compare the name asked for with keyword when the answer comes, but keyword cannot serve: it holds typed text and state tokens alike, so the moment SHOW_SEARCHING is sent the typed name is gone from it. Splitting state into its own LiveData would be tidier, yet keyword is public and the screens probably observe it for both purposes, so I leave that arrangement alone.

That shared field does give me a natural way to call a search off. While a search of ours is running, keyword holds SHOW_SEARCHING; if setKeyword replaces it with anything else, the user or the screen has moved on. So setKeyword, when the value really changes and searchPending is true, clears the flag and advances the counter before setting the value. An answer that arrives afterwards no longer matches and cannot overwrite the text being typed. When no search is running, setKeyword does what it does now, and a reset that is still under way is not disturbed by typing.

Threads need care. The existing comment says the callback may come on any thread, which is why it uses postValue, whereas setKeyword ends in setValue and must run on the main thread. Checking the counter on a background thread and then posting would also leave a gap in which a newer request could start. I therefore hand the whole handling of an answer to a Handler on the main looper, so that the check, the list and the state happen in one uninterrupted step. The list still arrives asynchronously, as it does with postValue, and the error toast now always appears from the main thread. The counter and the flag are then touched only on the main thread, provided resetMiniApps is called there, which is probably the case already but worth checking in both activities.

Take a concrete case. Today, with keyword at "pay", the model offers nothing that asks the store for "pay"; resetMiniApps sends "" and keyword stays "pay". With the new method, searchMiniApps(" pay ") trims the name, sets keyword to SHOW_SEARCHING and asks for "pay". If three apps come back, miniAppList receives the three and then keyword becomes SHOW_MINI_APP_LIST. If an empty or null list comes back, the list is passed on as it is and keyword becomes SHOW_EMPTY. Setting the list before the state matters, because an observer that reacts to the state should find the new content already there.

Now the overlap. Suppose "pay" is asked for as request 1 and "taxi" as request 2, and "taxi" answers first. Under the present handling both lists would be posted, and the one for "pay" would remain. Under the new handling the answer to 2 fills the list and the state; the answer to 1 finds a different number in latestRequest and does nothing. The second search keeps the state at SHOW_SEARCHING without firing observers again, since setKeyword skips equal values, and searchPending simply stays true.

Failure needs a decision. onError today shows the message and leaves the list as it was, which is right for a reset. After a named search, staying in SHOW_SEARCHING would strand the screen, and going to the list state would present older apps as if they matched. Returning to SHOW_RECENTLY_KEYWORD, the state the model starts in, is the honest choice, and the list is still left untouched. A message from a superseded request is dropped as well, because it concerns something nobody is waiting for.

resetMiniApps has one new situation to cover. If it is called during a search it takes over as the latest request, so the search could never finish its own state. It therefore sends SHOW_RECENTLY_KEYWORD first whenever searchPending is true, which calls the search off through setKeyword. Without a search running, it sends no state, so a screen that sends SHOW_SEARCHING for a search of its own is not knocked out of it. A blank or null name goes the same way: the recent-keyword state, then a reset.

One assumption deserves a check. The flag relies on changes to keyword going through setKeyword, yet the field is public, so code elsewhere could set it directly and bypass the calling off. I would look for such writes in the two activities and their layouts. I keep the field's type and starting value as they are.

Tests should drive a fake manager that holds its callbacks, with the main looper under control. They should pin down the order list then state, the empty and failed outcomes, two searches answered in reverse, typing during a search, and a reset during a search. A reset on its own should be shown to fill the list and leave keyword alone. Moving the screens over to the new method is separate work.

@@ -1,11 +1,14 @@
 /*
  * Holds the mini-app search screen's state as LiveData. miniAppList starts empty and is filled by
- * resetMiniApps, while keyword carries either typed text or a screen-state token sent through
- * sendEvent. The DAO is taken from GarsarexDatabaseHolder at construction. getHistorySearchData
+ * resetMiniApps or searchMiniApps, while keyword carries either typed text or a screen-state token
+ * sent through sendEvent. Of the requests for mini apps only the latest one's answer is used. The
+ * DAO is taken from GarsarexDatabaseHolder at construction. getHistorySearchData
  * ties the DAO's keyword query to a list on the given activity for that activity's lifetime.
  */
 package com.huawei.customer.digitalpayment.miniapp.macle.ui.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,11 +40,28 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    private static final String SHOW_SEARCHING = "SHOW_SEARCHING";
+    private static final String SHOW_MINI_APP_LIST = "SHOW_MINI_APP_LIST";
+    private static final String SHOW_EMPTY = "SHOW_EMPTY";
+    private static final String SHOW_RECENTLY_KEYWORD = "SHOW_RECENTLY_KEYWORD";
+
     public final MutableLiveData<List<GarsarexAppInfo>> miniAppList = new MutableLiveData<>(new ArrayList<>());
     /**
      * Starts in the recent-keyword state, so observers see that state before anything is typed.
      */
-    public final MutableLiveData<String> keyword = new MutableLiveData<>("SHOW_RECENTLY_KEYWORD");
+    public final MutableLiveData<String> keyword = new MutableLiveData<>(SHOW_RECENTLY_KEYWORD);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request for mini apps; answers to older ones are ignored. Like
+     * searchPending, it is used on the main thread only.
+     */
+    private int latestRequest;
+    /**
+     * True while a search started by searchMiniApps holds the screen in SHOW_SEARCHING.
+     */
+    private boolean searchPending;
+
     private final MutableLiveData<GarsarexAppInfo> deleteRecentMiniApp = new MutableLiveData<>();
 
     private final GarsarexDao miniAppDao;
@@ -59,12 +79,18 @@
         // TextUtils.equals accepts nulls, and skipping an equal value keeps observers from firing
         // again for the same text; setValue must be called on the main thread.
         if (!TextUtils.equals(keyword.getValue(), value)) {
+            if (searchPending) {
+                // Whatever replaces the searching state calls the running search off.
+                searchPending = false;
+                latestRequest++;
+            }
             keyword.setValue(value);
         }
     }
 
     /**
      * The screen's state (SHOW_SEARCHING, SHOW_MINI_APP_LIST, SHOW_EMPTY, SHOW_RECENTLY_KEYWORD).
+     * Any state but SHOW_SEARCHING calls off a search that is still running.
      */
     public final void sendEvent(String event) {
         // Events go into the same LiveData as typed text, so a state token replaces the current
@@ -73,23 +99,66 @@
     }
 
     /**
-     * Lists the store's mini apps afresh: the store's list with no name given.
+     * Lists the store's mini apps afresh: the store's list with no name given. A search that is
+     * still running is called off, and the screen goes back to the recent keywords.
      */
     public final void resetMiniApps() {
-        GarsarexManagerProxy.getInstance().manager.searchApps("", PAGE_SIZE, new GarsarexAppInfoCallback() {
+        if (searchPending) {
+            sendEvent(SHOW_RECENTLY_KEYWORD);
+        }
+        requestMiniApps("");
+    }
+
+    /**
+     * Searches the store's mini apps by name and moves the screen through its states. A blank name
+     * brings back the recent keywords and the store's list. Must be called on the main thread.
+     */
+    public final void searchMiniApps(String name) {
+        String wantedName = name == null ? "" : name.trim();
+        if (wantedName.isEmpty()) {
+            sendEvent(SHOW_RECENTLY_KEYWORD);
+            resetMiniApps();
+            return;
+        }
+        sendEvent(SHOW_SEARCHING);
+        searchPending = true;
+        requestMiniApps(wantedName);
+    }
+
+    private void requestMiniApps(String name) {
+        int request = ++latestRequest;
+        GarsarexManagerProxy.getInstance().manager.searchApps(name, PAGE_SIZE, new GarsarexAppInfoCallback() {
             @Override
             public void onError(String errorMsg) {
                 // On failure the current list is left as it was.
-                ToastUtils2.show(1, errorMsg);
+                mainHandler.post(() -> {
+                    if (request == latestRequest) {
+                        ToastUtils2.show(1, errorMsg);
+                        finishSearch(SHOW_RECENTLY_KEYWORD);
+                    }
+                });
             }
 
             @Override
             public void onAppsLoaded(List<GarsarexAppInfo> garsarexAppInfoList) {
-                // postValue works from any callback thread; several quick posts may reach
-                // observers only as the last value.
-                miniAppList.postValue(garsarexAppInfoList);
+                // The callback may come on any thread; the check and the update belong together on
+                // the main thread.
+                mainHandler.post(() -> {
+                    if (request == latestRequest) {
+                        boolean empty = garsarexAppInfoList == null || garsarexAppInfoList.isEmpty();
+                        miniAppList.setValue(garsarexAppInfoList);
+                        finishSearch(empty ? SHOW_EMPTY : SHOW_MINI_APP_LIST);
+                    }
+                });
             }
         });
+    }
+
+    private void finishSearch(String event) {
+        // A plain reset leaves the screen's state alone.
+        if (searchPending) {
+            sendEvent(event);
+        }
     }
 
     /**
